The snapshot of domain permissions holds two bitmask values, the extents flags and the domain flags, but offers no way to look at or adjust single bits. Code that wants to check whether a bit is on, or switch one bit before replaying the snapshot onto a builder, has to unbox the Long, mask it by hand and write it back. That breaks with a NullPointerException when the value is null. The snapshot should let callers test and set or clear individual bits of either mask. A missing mask should be handled sensibly and should not be turned into zero for no reason.

The class captures seven domain-level values from the session user's UserPermission and later writes them to a UserPermissionBuilder. Two of those values, extentsFlags and domainFlags, are Long bitmasks. For each of them the class has only a plain getter and setter of the whole boxed value. The five booleans are already split out into individual accessors. The two masks are not, so any caller that cares about one bit has to do the masking itself.

That causes two problems. First, expressions like getExtentsFlags() & mask get written again at every use site. Second, and worse, both fields are boxed and may be null. fromCurrentSession copies whatever UserPermission returns, and an instance built directly leaves both fields null. Unboxing a null in such an expression throws. A snapshot that is taken, adjusted and replayed is the natural place for bit-level access, because applyToBuilder already hands both masks on unchanged.

I plan to add four public methods: a test and a set-or-clear method for each mask. hasExtentsFlag(long mask) and hasDomainFlag(long mask) report whether every bit of the mask is set. setExtentsFlag(long mask, boolean enabled) and setDomainFlag(long mask, boolean enabled) turn those bits on or off in the stored value. The names use the singular, so they sit next to the existing setExtentsFlags(Long) and setDomainFlags(Long) without overloading them. The existing getters and setters stay exactly as they are.

The actual bit logic goes into private static helpers at the bottom of the class, so the two masks share one implementation. One alternative is to add a single generic method that takes some selector for which mask to use. That would make callers pass an extra argument and name a concept the class does not have. Separate, plainly named methods per field match how the booleans are already exposed.

The null cases need a deliberate choice. Testing against a null mask returns false, since no bits are known to be set. Setting bits on a null mask starts from zero, so setExtentsFlag(8, true) on a null value stores 8. Clearing bits on a null mask leaves it null and does not produce 0. A null passed to the builder through UserUtils.setExtentsData or builder.setDomainFlags probably means "not provided", which is not the same as "all bits off". Quietly turning null into zero just because someone cleared a bit would change what gets replayed.

A zero mask is meaningless. Under the "all bits set" rule, (x & 0) == 0 would make hasExtentsFlag(0) true for every non-null value, and setting or clearing zero bits does nothing. I reject it with an IllegalArgumentException from one shared check, so a mistyped constant fails loudly instead of always answering yes. The test uses "all bits of the mask" rather than "any bit", because that is the reading a caller expects when passing a single named flag. For a combined mask, all-of is the stricter and less surprising meaning.

Here is an example. With extentsFlags equal to 5 (bits 1 and 4), a caller today who writes getExtentsFlags() & 4 gets 4, and with a null value the same expression throws. With the new methods, hasExtentsFlag(4) on 5 is true. hasExtentsFlag(6) is false, because 5 & 6 is 4, not 6. setExtentsFlag(2, true) turns 5 into 7, and setExtentsFlag(1, false) turns 5 into 4. On a null domainFlags, hasDomainFlag(1) is false, setDomainFlag(1, false) leaves it null, and setDomainFlag(1, true) stores 1.

applyToBuilder needs no change in code. It already passes extentsFlags to UserUtils.setExtentsData and domainFlags to builder.setDomainFlags exactly as stored, so toggled bits reach the builder automatically. I extend its comment to say that bits changed on the snapshot are written as they stand. I also add a sentence to the class header comment about the new ability. The header's claim that each value taken from the session ends up on the builder still holds for an unmodified snapshot, so it does not need rewording.

Nothing existing changes for current callers. fromCurrentSession still copies field for field, the getters return the same boxed values, and the argument order to setExtentsData is untouched. The helpers return Long.valueOf results, so the stored fields stay boxed Longs, and a null stays null except where a caller explicitly sets a bit.

Tests should pin down the following: the all-bits semantics (5 with mask 6 is false, and with mask 4 is true); set and clear on a non-null value; setting on null producing exactly the mask; clearing on null staying null; a null mask testing false; and a zero mask throwing for both the test and the set methods. One test should also build a snapshot, toggle a bit and call applyToBuilder. It would check that the builder receives the adjusted value, which probably needs a recording or mocked UserPermissionBuilder, since UserUtils.setExtentsData is static and its behaviour still has to be checked.

@@ -2,7 +2,8 @@
  * Snapshots domain-level permission values from the user of the current session and can replay
  * them onto a UserPermissionBuilder. fromCurrentSession fills a new instance through its setters,
  * and applyToBuilder later writes the same seven values to a builder, so each value taken from the
- * session ends up on the builder.
+ * session ends up on the builder. Individual bits of the two flag masks can be tested, set or
+ * cleared on the snapshot before it is replayed.
  */
 package com.syratec.core.security.data;
 
@@ -30,6 +31,22 @@
 
 	public void setExtentsFlags(Long extentsFlags) {
 		this.extentsFlags = extentsFlags;
+	}
+
+	/**
+	 * Tells whether every bit of the given mask is set in extentsFlags. A null extentsFlags has
+	 * no bits set.
+	 */
+	public boolean hasExtentsFlag(long mask) {
+		return hasBits(extentsFlags, mask);
+	}
+
+	/**
+	 * Sets or clears the bits of the given mask in extentsFlags. Setting bits on a null value
+	 * starts from zero; clearing bits on a null value leaves it null.
+	 */
+	public void setExtentsFlag(long mask, boolean enabled) {
+		this.extentsFlags = withBits(extentsFlags, mask, enabled);
 	}
 
 	public boolean isCanUseVideo() {
@@ -80,6 +97,22 @@
 	public void setDomainFlags(Long domainFlags) {
 		this.domainFlags = domainFlags;
 	}
+
+	/**
+	 * Tells whether every bit of the given mask is set in domainFlags. A null domainFlags has
+	 * no bits set.
+	 */
+	public boolean hasDomainFlag(long mask) {
+		return hasBits(domainFlags, mask);
+	}
+
+	/**
+	 * Sets or clears the bits of the given mask in domainFlags. Setting bits on a null value
+	 * starts from zero; clearing bits on a null value leaves it null.
+	 */
+	public void setDomainFlag(long mask, boolean enabled) {
+		this.domainFlags = withBits(domainFlags, mask, enabled);
+	}
 	
 	/**
 	 * Returns null when no session is bound; otherwise each of the seven values is read from the
@@ -108,11 +141,35 @@
 	
 	/**
 	 * extentsFlags and the five booleans go to UserUtils.setExtentsData in this argument order,
-	 * and domainFlags is set on the builder separately afterwards.
+	 * and domainFlags is set on the builder separately afterwards. Bits set or cleared on this
+	 * snapshot are written as they stand.
 	 */
 	public void applyToBuilder(UserPermissionBuilder  builder) {
 		UserUtils.setExtentsData(builder, extentsFlags, canUseVideo, 
 				domainCanUseWebAnalytics, isChatSmsEnabled, isChatSocialEnabled, isMessagingApiEnabled);
 		builder.setDomainFlags(domainFlags);
 	}
+
+	private static boolean hasBits(Long flags, long mask) {
+		checkMask(mask);
+		return flags != null && (flags.longValue() & mask) == mask;
+	}
+
+	private static Long withBits(Long flags, long mask, boolean enabled) {
+		checkMask(mask);
+		if (enabled) {
+			long current = flags == null ? 0L : flags.longValue();
+			return Long.valueOf(current | mask);
+		}
+		if (flags == null) {
+			return null;
+		}
+		return Long.valueOf(flags.longValue() & ~mask);
+	}
+
+	private static void checkMask(long mask) {
+		if (mask == 0L) {
+			throw new IllegalArgumentException("flag mask must not be zero");
+		}
+	}
 }
